Encryption and decryption work only on complete strings today. A caller with a large document must hold the text, its bytes, the encrypted bytes and the much longer list text in memory together, and data that is not valid UTF-8 cannot be recovered intact.

Let callers encrypt from a byte stream straight into a text destination, and decrypt list text from a reader straight into a byte stream, in bounded pieces. The list format must match today's, so either way of encrypting can be read by either way of decrypting. Failure should be reported as a false result, not an exception. Existing string calls must behave as they do now.

The class turns a string into a bracketed list of signed byte values and turns such a list back into text. Everything goes through crypt, which takes the complete input as a ByteArray and ends in a single cipher.doFinal(data). There is no way to feed the cipher in pieces, so the size of the payload decides how much memory a call needs.

The list text makes this worse than it first looks. encrypt holds the encrypted bytes in buffer and then calls Arrays.toString(buffer). A signed byte takes one to four characters, and each value after the first has a comma and a space before it, so the text can reach nearly six characters per encrypted byte. The catch block around the cipher work handles Exception only, so an OutOfMemoryError on a large payload would not become a null result. It would reach the caller.

The second gap is binary data. decrypt returns a String built with StandardCharsets.UTF_8, which is right for text but loses information for anything else. If the decrypted content is the single byte -1, which is not valid UTF-8, the String holds the replacement character U+FFFD. Encoding that character again gives the three bytes -17, -65, -67. With an OutputStream as the destination, the byte -1 arrives as -1.

I considered adding only a pair of functions that take and return a ByteArray. That would solve the binary problem, but the whole payload and the whole list would still sit in memory. Streams solve both problems, and a caller with a small array can wrap it in a ByteArrayInputStream. So I add encryptStream, which goes from an InputStream to an Appendable, and decryptStream, which goes from a Reader to an OutputStream.

Both need an initialized Cipher, and the code that prepares one sits inside crypt. Copying it would leave two setups that have to agree exactly, or lists from one path could not be read by the other. Instead I turn the body of crypt into withCipher, a private generic function that prepares the cipher and passes it to a lambda. crypt keeps its signature and becomes a call to withCipher whose lambda runs cipher.doFinal(data), so it gives the same bytes as before and still gives null on failure.

Running the lambda inside the existing try block also settles error handling. An IOException from a stream, a NumberFormatException from a bad value and a failure in doFinal all reach the same catch block, are logged there and leave the result null. The stream functions turn that null into false. I prefer this to letting an IOException through, because the class already promises a special result instead of an exception, and two conventions in one class would be easy to misuse.

encryptStream reads up to 8192 bytes at a time. With 20000 bytes and a stream that fills every read, the reads return 8192, 8192 and 3616 bytes. Each goes to cipher.update, and doFinal then supplies whatever the cipher still holds back. update may return null when it has no output ready, so the local appendValues accepts a nullable array. By the contract of Cipher, the pieces joined together equal what one doFinal over all 20000 bytes gives.

The text has to match Arrays.toString exactly: an opening bracket, values separated by a comma and a space, and a closing bracket. The first flag puts the separator before every value except the first, across chunk boundaries as well. For encrypted bytes 12, -3 and 7 the output is "[12, -3, 7]", whether the cipher hands them over together or one by one. Because the format is now written in two places, I extend the comment beside Arrays.toString to say that the two must stay in step.

decryptStream reads characters and collects one number at a time. A comma or a closing bracket ends the number, which is trimmed, converted with toByte and stored in the chunk. For "[12, -3, 7]" the chunk holds 12, -3 and 7, count is 3, and the final call is doFinal(chunk, 0, 3). Whether those three bytes decrypt to anything depends on the cipher, and they probably do not, in which case the result is false. When the chunk is full, it goes through update and count returns to 0, so a list whose length is an exact multiple of 8192 ends with doFinal on zero new bytes, which Cipher allows.

Malformed input needs care, because the reader may stop anywhere. Text that does not begin with '[' fails the first require, and a list that is cut off before ']' fails the second one instead of being taken as complete. "[]" leaves an empty number, so toByte throws and the result is false. A value such as 200 is outside the byte range and fails in the same way. Reading stops right after the closing bracket, so any text behind the list stays in the reader for the caller.

Streaming has one consequence that the string functions do not have. By the time a failure shows up, earlier pieces may already have been written, and a problem may only be detected in the last doFinal. Holding all output back until the end would bring the memory problem back, so I accept partial output and document it on both functions. A caller who gets false must discard what was written. Neither function closes its streams, because the caller opened them and may want to go on using them.

decryptStream calls read() for single characters. That keeps the position exact after the closing bracket, but it is slow on an unbuffered Reader, so the documentation recommends a buffered one. The header comment also has to change, since it says that encrypt and decrypt go through crypt, that all literals come from codeTable and that failures give null. The comment on keyMaterial should cover the stream functions too, because they use the same password.

Tests should compare the output of encryptStream with that of encrypt for the same UTF-8 text, at lengths of 0, 1, 8191, 8192, 8193 and 20000 bytes, and once with an InputStream that returns one byte per read. They should decrypt each list both ways, and send all 256 byte values through the stream pair and back. For failures they should expect false from "[]", from a list without its closing bracket, from "[200]" and from a stream that throws an IOException. A last case should place text after the list and check that it can still be read from the reader.

@@ -1,9 +1,12 @@
 /*
  * Encrypts strings into a bracketed list of signed byte values and decrypts such a list back to
- * text. Each instance builds its password once as prefix + key + suffix, and encrypt and decrypt
- * both hand it to the shared crypt. crypt derives a 256-bit key from that password and runs a
- * Cipher whose algorithm, salt and IV all come from decode. Every literal the class uses is
- * rebuilt from codeTable by decode. Any failure along the way gives null rather than an exception.
+ * text. encryptStream and decryptStream do the same for raw bytes, one chunk at a time. Each
+ * instance builds its password once as prefix + key + suffix. All four functions end up in
+ * withCipher, the string ones by way of crypt. withCipher derives a 256-bit key from the password
+ * and sets up a Cipher whose algorithm, salt and IV all come from decode. Apart from the list
+ * syntax and messages in the stream functions, every literal is rebuilt from codeTable by decode.
+ * Any failure along the way gives null, or false from the stream functions, rather than an
+ * exception.
  */
 package garteto.codec
 
@@ -13,10 +16,16 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.nio.charset.StandardCharsets
 
 class AesStringCipher(key: String) : StringCodec() {
     companion object {
+        // number of bytes the stream functions hand to the cipher at once
+        private const val chunkSize = 8192
+
         // must be initialized before the strings below are decoded
         private val codeTable = shortArrayOf(2971, 2982, 3044, 2993, 2989, 12100, 12127, 12131, 12100, 12098, 12121, 12126, 12119, 12056, 12062, 12062, 12062, 12057, 708, 746, 722, 719, 660, 7293, 7295, 7295, 7283, 7273, 7282, 7272, 7253, 7256, 9585, 9587, 9570, 9556, 9583, 9570, 9587, 9573, 9534, 9528, 9528, 9528, 9535, 16, 17, 3, 26, 125, 6645, 6547, 6648, 6640, 6625, 6606, 6545, 6556, 8653, 8653, 8657, 8670, 8609, 8620, 8609, 8640, 8678, 8625, 8642, 8653, 8653, 8611, 8644, 8653, 7117, 7126, 7162, 7121, 7128, 7115, 7160, 7115, 7115, 7128, 7104, 7057, 7063, 7063, 7063, 7056, 7378, 7360, 7367, 7381, 7403, 7414, 7402, 7375, 7366, 7351, 7363, 7404, 7398, 7347, 7344, 7354, 7360, 7403, 7414, 7363, 7367, 7377, 7343, 7361, 7360, 7361, 7343, 7373, 7410, 7399, 7404, 7377, 7377, 7374, 5765, 5761, 5783, 613, 609, 631, 523, 615, 614, 615, 523, 628, 623, 615, 631, 529, 628, 581, 576, 576, 589, 586, 579, 1882, 1889, 1902, 1901, 1891, 1898, 1839, 1915, 1888, 1839, 1919, 1898, 1917, 1897, 1888, 1917, 1890, 1839, 1900, 1917, 1910, 1919, 1915, 1839, 1888, 1919, 1898, 1917, 1902, 1915, 1894, 1888, 1889, 11, 1, 24, 0, 13, 26, 60, 13, 16, 28, 5591, 5585, 5574, 5591, 5584, 5590, 5581, 5578, 5571, 5516, 5514, 5514, 5514, 5517, 4036, 4075, 4018, 4020, 4036, 4075, 4018, 1229, 1270, 1273, 1274, 1268, 1277, 1208, 1260, 1271, 1208, 1256, 1273, 1258, 1259, 1277, 1208, 1275, 1265, 1256, 1264, 1277, 1258, 1208, 1260, 1277, 1248, 1260, 4964, 4965, 4983, 4974, 4873, 1082, 1062, 1067, 1059, 1060, 1054, 1071, 1074, 1086, 4112, 4113, 4099, 4122, 4221, 4376, 4378, 4363, 4413, 4358, 4363, 4378, 4364, 4439, 4433, 4433, 4433, 4438, 3520, 3547, 3559, 3520, 3526, 3549, 3546, 3539, 3484, 3482, 3482, 3482, 3485, )
 
@@ -45,7 +54,15 @@
          * every call, so one password always yields the same key and IV.
          */
         fun crypt(mode: Int, password: String, data: ByteArray) : ByteArray? {
-            var result: ByteArray? = null
+            return withCipher(mode, password) { cipher -> cipher.doFinal(data) }
+        }
+
+        /**
+         * Sets up the Cipher for mode and password, passes it to work and gives what work returns.
+         * An exception from the setup or from work is logged and gives null.
+         */
+        private fun <T> withCipher(mode: Int, password: String, work: (Cipher) -> T) : T? {
+            var result: T? = null
 
             try {
                 val saltBytes   = decode(50, 58, 6562).toByteArray(StandardCharsets.UTF_8)
@@ -64,7 +81,7 @@
                 val ivSpec      = IvParameterSpec(vectorBytes)
 
                 cipher.init(mode, skeySpec, ivSpec)
-                result = cipher.doFinal(data)
+                result = work(cipher)
             } catch (ex: Exception) {
                 com.clevertap.android.sdk.a.o(decode(147, 180, 1807), ex)
             }
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Computed once per instance, so encrypt and decrypt on the same instance use the same
-     * password.
+     * Computed once per instance, so the string and stream functions on the same instance all use
+     * the same password.
      */
     val keyMaterial = prefix + key + suffix
 
@@ -86,10 +103,40 @@
 
         if (buffer != null)
             // Arrays.toString gives the text form, such as "[12, -3, 7]", which decrypt parses
-            // back.
+            // back. encryptStream writes the same form itself, so the two must stay in step.
             result  = Arrays.toString(buffer)
 
         return result
+    }
+
+    /**
+     * Reads input to its end and appends to output the list that encrypt gives for the same bytes.
+     * Gives false on any failure, and output may then hold an incomplete list. Closes neither side.
+     */
+    fun encryptStream(input: InputStream, output: Appendable): Boolean {
+        return withCipher(Cipher.ENCRYPT_MODE, keyMaterial) { cipher ->
+            val chunk   = ByteArray(chunkSize)
+            var first   = true
+
+            // bytes is null when update has no output ready yet.
+            fun appendValues(bytes: ByteArray?) {
+                bytes?.forEach { value ->
+                    if (!first) output.append(", ")
+                    output.append(value.toString())
+                    first = false
+                }
+            }
+
+            output.append('[')
+            var count = input.read(chunk)
+            while (count != -1) {
+                appendValues(cipher.update(chunk, 0, count))
+                count = input.read(chunk)
+            }
+            appendValues(cipher.doFinal())
+            output.append(']')
+            true
+        } ?: false
     }
 
     override fun decrypt(s: String): String? {
@@ -123,4 +170,41 @@
 
         return str
     }
+
+    /**
+     * Reads one list from input, up to and including its closing bracket, and writes the decrypted
+     * bytes to output. Gives false on any failure, and output may then hold part of the data, which
+     * the caller must discard. Closes neither side. Reads single characters, so input should be
+     * buffered.
+     */
+    fun decryptStream(input: Reader, output: OutputStream): Boolean {
+        return withCipher(Cipher.DECRYPT_MODE, keyMaterial) { cipher ->
+            val chunk   = ByteArray(chunkSize)
+            val number  = StringBuilder()
+            var count   = 0
+
+            require(input.read().toChar() == '[') { "list has no opening bracket" }
+
+            do {
+                val next = input.read()
+                require(next != -1) { "list has no closing bracket" }
+
+                if (next.toChar() == ',' || next.toChar() == ']') {
+                    // toByte throws on an empty or malformed value, which ends in false.
+                    chunk[count++] = number.toString().trim().toByte()
+                    number.setLength(0)
+
+                    if (count == chunk.size) {
+                        cipher.update(chunk)?.let { output.write(it) }
+                        count = 0
+                    }
+                } else {
+                    number.append(next.toChar())
+                }
+            } while (next.toChar() != ']')
+
+            output.write(cipher.doFinal(chunk, 0, count))
+            true
+        } ?: false
+    }
 }
